Every write to the preferences store stands alone: each put or remove is applied separately, one key at a time. Code that has to change several related keys, such as a value and the time it was saved, can therefore leave only some of them stored if it fails or the process dies part-way. Let callers of the shared-preferences store group several writes so that they take effect in one step, or not at all if the group fails. Writes made outside a group must behave exactly as they do today, and reads should keep returning what is stored.

The class comment states the current model plainly: each write opens an editor, changes one key and calls apply(). The five write methods follow it to the letter, each one a single chain from preferences.edit() through one putString, putInt, putLong, putBoolean or remove to apply(). That is fine for independent settings, but a caller with two keys that only make sense together has no way to say so. The platform's editor is built to carry many changes in one apply(), and this wrapper never passes that ability on.

Take a caller that runs putString("name", "a") and then putLong("savedAt", 5L) on an empty store. Today the first call opens an editor and applies it, so "name" is in the in-memory preferences before the second call starts. If the code between them throws, "name" stays stored and "savedAt" is absent. Another thread can also read the store in that gap, and the two background disk writes are requested separately. None of this is a fault in any one method; the missing piece is a scope that spans several of them.

I want a public method, batch, that takes a Runnable and runs it with one editor shared by all the writes inside. With the same two calls inside a batch, both values go into that editor and a single apply() follows when the Runnable returns. If the Runnable throws between them, the editor is dropped without being applied, neither key is stored, and the exception carries on to the caller. I use Runnable because it needs no new import and suits Java callers.

The obvious alternative is to hand callers a raw editor, which they can in fact reach already because the preferences field is public. That would make them bypass the store's own put methods and their null checks, and forgetting apply() would silently lose everything. A separate batch object with its own set of put methods would repeat all five signatures. Keeping the existing methods and changing only where their editor comes from means that helper code which already calls putInt or remove on the store joins a batch without being rewritten.

The shared editor has to be held somewhere while the Runnable runs, and a plain field would be wrong. A write from another thread would then fall into a batch it knows nothing about, and would be lost if that batch failed. AppModule keeps one instance in a static field, and CoreModule and EventsModule both take it from there, so use from several threads is probable. A ThreadLocal confines the batch to the thread that opened it, and other threads keep opening and applying their own editors as now. The cost is that work which the Runnable hands to another thread is not part of the batch, so the comment says that only this thread's writes count.

Two small private helpers carry the difference. One returns the batch's editor if this thread has one, and otherwise a fresh one from preferences.edit(). The other applies the editor unless a batch is open. Outside a batch, putInt("n", 1) therefore still does edit, putInt and apply in that order, and the null checks still come first. The existing remark in putString about apply() and unreported disk failures would be untrue for a batched write, so it belongs beside the apply() call in the helper, where it covers all five methods.

Nesting needs a decision. If a helper that batches is called from inside another batch, applying the inner part early would break the outer promise, so an inner batch just runs its writes into the editor already open. One consequence is that if the outer code catches an exception from the inner Runnable and carries on, the inner writes made before the failure are still applied with the rest. I accept that, since the editor offers no way to roll back to an earlier point, and the outer batch remains all or nothing.

The order at the end matters too. The thread's editor is cleared in a finally block, so a failed batch cannot capture later writes, and only then is apply() called. A change listener that writes to the store in response to the apply() then gets an ordinary editor of its own instead of one that has already been applied.

Reads stay as the class comment describes them, straight from the preferences. Inside a batch that means a value just put is not returned yet, so reading a counter, adding one and writing it back twice in one batch raises it by one, not two. Overlaying pending values on reads would need a second record of every change, with its own type rules, which is too much for this need. I state the limit in the method's comment. When the same key is written twice in a batch, the later call wins, as the editor keeps one change per key.

Tests should pin down that two puts and a remove inside a batch lead to exactly one apply(), and that nothing changes in the store before the Runnable returns. They should also check that a throwing Runnable leaves the store untouched and that a put straight after it is applied immediately. A nested batch should apply once, at the outer end, and a write from a second thread during a batch should land at once. Finally, each of the five write methods should still apply by itself when no batch is open.

@@ -1,6 +1,7 @@
 /*
  * KeyValueStore over Android SharedPreferences: each read goes straight to the preferences, and
- * each write opens an editor, changes one key and calls apply().
+ * each write opens an editor, changes one key and calls apply(). Inside batch() the writes of the
+ * calling thread share one editor instead, which is applied once at the end.
  */
 package app.prefs.store;
 
@@ -10,6 +11,10 @@
 
 public final class SharedPreferencesStore implements KeyValueStore {
   public final SharedPreferences preferences;
+
+  // The editor of the batch open on the current thread, or null when there is none. It is kept per
+  // thread so that writes from other threads never end up in a batch they did not start.
+  private final ThreadLocal<SharedPreferences.Editor> pendingEditor = new ThreadLocal<>();
 
   @Override
   public boolean contains(String key) {
@@ -28,9 +33,7 @@
   public void putString(String key, String value) {
     Intrinsics.checkNotNullParameter(key, "key");
     Intrinsics.checkNotNullParameter(value, "value");
-    // apply() updates the in-memory preferences at once and writes to disk in the background, so a
-    // failed disk write is not reported here.
-    this.preferences.edit().putString(key, value).apply();
+    applyUnlessBatched(currentEditor().putString(key, value));
   }
 
   @Override
@@ -50,14 +53,14 @@
   @Override
   public void putInt(String key, int value) {
     Intrinsics.checkNotNullParameter(key, "key");
-    this.preferences.edit().putInt(key, value).apply();
+    applyUnlessBatched(currentEditor().putInt(key, value));
   }
 
   @Override
   public void remove(String key) {
     Intrinsics.checkNotNullParameter(key, "key");
     // Removing a key that is absent changes nothing.
-    this.preferences.edit().remove(key).apply();
+    applyUnlessBatched(currentEditor().remove(key));
   }
 
   @Override
@@ -69,7 +72,7 @@
   @Override
   public void putLong(String key, long value) {
     Intrinsics.checkNotNullParameter(key, "key");
-    this.preferences.edit().putLong(key, value).apply();
+    applyUnlessBatched(currentEditor().putLong(key, value));
   }
 
   @Override
@@ -83,7 +86,46 @@
   @Override
   public void putBoolean(String key, boolean value) {
     Intrinsics.checkNotNullParameter(key, "key");
-    this.preferences.edit().putBoolean(key, value).apply();
+    applyUnlessBatched(currentEditor().putBoolean(key, value));
+  }
+
+  /**
+   * Runs the given writes and applies every put and remove they make on this store, from this
+   * thread, in one step at the end. If they throw, none of the changes is applied and the exception
+   * reaches the caller. A batch started inside another one joins it.
+   *
+   * Reads inside the batch still return the stored values, not the pending ones.
+   */
+  public void batch(Runnable writes) {
+    Intrinsics.checkNotNullParameter(writes, "writes");
+    if (this.pendingEditor.get() != null) {
+      // The outer batch applies these writes together with its own.
+      writes.run();
+      return;
+    }
+    SharedPreferences.Editor editor = this.preferences.edit();
+    this.pendingEditor.set(editor);
+    try {
+      writes.run();
+    } finally {
+      this.pendingEditor.remove();
+    }
+    // The batch is closed by now, so a change listener that writes gets an editor of its own.
+    editor.apply();
+  }
+
+  private SharedPreferences.Editor currentEditor() {
+    SharedPreferences.Editor batchEditor = this.pendingEditor.get();
+    return batchEditor != null ? batchEditor : this.preferences.edit();
+  }
+
+  private void applyUnlessBatched(SharedPreferences.Editor editor) {
+    if (this.pendingEditor.get() != null) {
+      return;
+    }
+    // apply() updates the in-memory preferences at once and writes to disk in the background, so a
+    // failed disk write is not reported here.
+    editor.apply();
   }
 
   public SharedPreferencesStore(SharedPreferences preferences) {
